The wallpaper engine draws as fast as the main looper lets it: every finished frame immediately queues another, whatever the display can show. That keeps the main thread and battery busy for frames nobody sees. Hiding and quickly showing the wallpaper can also leave two frame loops running at once, and a frame may still be drawn after hiding. Animation should advance once per display refresh, with never more than one loop alive, and drawing should stop as soon as the wallpaper is hidden or its surface goes away. When the system asks for a redraw, an existing renderer should answer straight away.

The frame loop today is a Runnable that feeds itself. When the engine becomes visible it sets running, makes sure there is a main-looper Handler and posts itself. At the end of run() it checks running and posts itself again. Nothing in that cycle knows about the display, so the next frame is due the moment the looper gets round to it.

Take a 60 Hz screen, which shows a new image roughly every 16.7 ms, and a draw that takes 4 ms. Under the present lines the next run() is already queued when the first one returns, so the loop asks for about 250 draws a second while only 60 can appear. In practice lockCanvas probably blocks once the surface runs out of buffers, which brings the number down, but then the main thread spends the difference waiting inside the call. Either way the looper has no idle time between frames.

The same structure has a second fault, in how it stops. Hiding only sets running to false, and the comment there says that a run() already posted still draws one more frame. That leftover is harmless only if it executes while running is still false.

Suppose a slow draw is in progress and both a hide and a show arrive during it. When the draw ends, run() queues its successor behind those two. The hide sets running to false, the show finds a renderer and running false, so it sets running to true and posts a second run(). Now the old successor executes, sees running true and reposts, and so does the new one. Two loops are alive, and nothing merges them until the next stop. Another such pair can add a third.

Both faults come from the same gap: the engine has no notion of a single pending frame, tied to the display, that it can take back. So I want to replace the self-posting with Choreographer, the platform's own source of per-refresh callbacks. In the 60 Hz example the 4 ms draw then happens once per refresh and the looper gets the remaining 12 ms or so. With the hide and show pair, the hide withdraws the pending callback and the show requests one, which leaves exactly one.

The obvious smaller alternative is to keep the Handler and use postDelayed with a fixed 16 ms. I do not like it. A fixed delay drifts against the real refresh, is wrong on 90 or 120 Hz screens, and adds the draw time on top of the delay. It may also alter the feel of the simulation: a renderer probably advances its physics a step per draw, so a fixed cap could slow motion on fast displays. Following the refresh is the closest match to the rate at which frames can reach the screen today.

For the callback I keep one FrameCallback object per engine, because removeFrameCallback needs the same instance that was posted. It calls run() only if running is still true. That guard matters because running is a public, volatile property that may be cleared without going through the new stop function, and the draw path clears it on errors as well. A stale callback then does nothing. The callback property has to be declared after running, since its lambda reads that flag from an initializer.

Choreographer instances belong to the thread that asks for them, and getInstance fails on a thread without a looper. The present code names the main looper explicitly, and I want the same certainty. Taking the instance once, when the engine is constructed, gives that, since the platform normally creates engines on the main thread. Later requests go to that instance whichever thread they come from.

Starting, stopping, requesting and withdrawing become four small private functions. Requesting always withdraws first, so even a run() invoked from outside the normal cycle cannot start a second chain: it draws, withdraws whatever is pending and leaves one request behind. Withdrawing also removes the engine itself from the Handler, because handler is public and the engine is a Runnable, so other code can still queue run() there.

I keep handler, running and run() under their names and types. GravityWallpaperService has a WallpaperEngine that extends this engine and also listens for saved settings, so it probably touches some of these members. handler also keeps its meaning: it is created at the first start and set to null when the surface is destroyed, and a null handler still means no further frame is requested. On surface destruction the stop has to come before handler is cleared, so that the removal from it can take effect.

onSurfaceRedrawNeeded is the other place where drawing ignores what the display wants. It is an explicit no-op today, so a resized surface stays without fresh content until the loop comes round, and if the wallpaper is not running nothing fills it at all. Once the drawing is separated from the scheduling, that callback can simply draw a frame synchronously. I do this only if a renderer exists; otherwise the canvas would be locked and posted with nothing drawn on it. It schedules nothing, so a hidden wallpaper that is asked to redraw draws one frame and stays stopped.

A redraw while the loop is running means one draw beyond the regular ones, since the pending callback still fires at the next refresh. I accept that: it happens once per request, and cancelling the callback to avoid it would make the loop harder to follow. If the redraw itself fails, running is cleared and the guarded callback ends the chain without another attempt.

An invalid surface keeps its present treatment in one respect: nothing is drawn and the loop goes on while running is true. What changes is the cost, because that check now happens once per refresh instead of in a tight spin through the looper. The order on start also stays safe, since the frame is only requested before physics.start() and cannot be drawn until the current callback has returned, just as with a posted message.

A test should pin down the counting. With a fake renderer that counts draw calls and a main looper under test control, showing, hiding and showing again before any frame runs must give one draw per simulated refresh, not two. Hiding with a frame pending must give no further draw, and so must destroying the surface. A redraw request must draw exactly once with a renderer in place, even when hidden, and must leave the surface untouched without one. A renderer that throws must end the loop until the next time the engine is shown.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper whose engine draws a Renderer through a main-looper Handler loop: each
- * run() draws one frame and reposts itself while running is true. Becoming visible builds the
+ * Runs a live wallpaper whose engine draws a Renderer in step with the display: each run() draws
+ * one frame and asks Choreographer for the next one while running is true, so the loop draws once
+ * per refresh and never has more than one frame pending. Becoming visible builds the
  * renderer on demand, either a rotate prompt in landscape or a tilt-driven BoxRenderer fed by
  * OnlineElementsProvider in portrait, and starts it; hiding stops it. Surface size changes resize
  * the renderer, or rebuild it when orientation flips, and surface destruction tears it down.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
+import android.view.Choreographer
 import android.view.SurfaceHolder
 import app.wallpaper.render.BoxRenderer as GravityRenderer
 import app.render.OnlineElementsProvider
@@ -41,13 +43,27 @@
      */
     abstract inner class GravityEngine : Engine(), Runnable {
         var physics: Renderer? = null
+        /**
+         * Created when the loop first starts and dropped with the surface; while it is null no
+         * frame is requested.
+         */
         var handler: Handler? = null
         /**
-         * run() reads this flag to decide whether to repost; it is cleared on hide, surface loss
-         * and draw errors.
+         * run() reads this flag to decide whether to ask for another frame; it is cleared on hide,
+         * surface loss and draw errors.
          */
         @Volatile
         var running: Boolean = false
+        /**
+         * Belongs to the thread that creates the engine, which is the main thread, so frames
+         * arrive there whichever thread requests them.
+         */
+        private val choreographer: Choreographer = Choreographer.getInstance()
+        /**
+         * The only callback the engine hands to choreographer, kept so that a pending frame can be
+         * withdrawn. Does nothing if running was cleared in the meantime.
+         */
+        private val frameCallback = Choreographer.FrameCallback { if (running) run() }
         var width: Int = 0
         var height: Int = 0
 
@@ -78,13 +94,20 @@
             }
         }
 
-        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) = Unit
+        /**
+         * Draws one frame at once instead of leaving the surface stale until the next refresh. The
+         * loop is neither started nor stopped by this, so a hidden engine stays stopped.
+         */
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            // Without a renderer an empty canvas would be posted, so the surface is left alone.
+            if (physics != null) drawFrame()
+        }
 
         @Override
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             // Called when the surface is destroyed. Stop animating
             // and discard any reference to the surface view.
-            running = false
+            stopLoop()
             handler = null
             physics?.destroy()
             physics = null
@@ -148,30 +171,34 @@
                     renderer?.resize(width, height)
                 }
                 if (physics != null && !running) {
-                    // Start the engine.
-                    running = true
-                    if (handler == null) {
-                        handler = Handler(Looper.getMainLooper())
-                    }
-                    // Starts the frame loop on the main thread; run() keeps it going.
-                    handler?.post(this)
+                    // Start the engine. The first frame comes with the next refresh, after
+                    // physics has been started; run() keeps the loop going.
+                    startLoop()
                     physics?.start()
                 }
 
             } else {
-                // Stop the engine here.
-                running = false
-                // A run() already posted still draws one more frame and then stops reposting.
+                // Stop the engine here. A pending frame is withdrawn, so nothing more is drawn.
+                stopLoop()
                 physics?.stop()
             }
         }
 
         @Override
         override fun run() {
+            drawFrame()
+            // A failed draw has cleared running by now, which ends the loop here.
+            if (running) requestFrame()
+        }
+
+        /**
+         * Draws a single frame without scheduling another; clears running if drawing fails.
+         */
+        private fun drawFrame() {
             var c: Canvas? = null
             val holder: SurfaceHolder = surfaceHolder
 
-            // With an invalid surface no frame is drawn, but the loop still reposts while running.
+            // With an invalid surface no frame is drawn, but run() still asks for the next one.
             if (holder.surface.isValid) {
                 try {
                     c = holder.lockCanvas()
@@ -191,9 +218,42 @@
                     }
                 }
             }
-
-            // handler is null after surface destruction, so no repost happens then.
-            if (running) handler?.post(this)
+        }
+
+        /**
+         * Marks the loop as running and requests its first frame.
+         */
+        private fun startLoop() {
+            running = true
+            if (handler == null) {
+                handler = Handler(Looper.getMainLooper())
+            }
+            requestFrame()
+        }
+
+        /**
+         * Ends the loop and withdraws the frame that may still be pending.
+         */
+        private fun stopLoop() {
+            running = false
+            cancelFrame()
+        }
+
+        /**
+         * Requests one frame at the next display refresh. Any earlier request is replaced, so
+         * restarting the loop quickly cannot leave two of them running.
+         */
+        private fun requestFrame() {
+            // handler is null after surface destruction, so no frame is requested then.
+            if (handler == null) return
+            cancelFrame()
+            choreographer.postFrameCallback(frameCallback)
+        }
+
+        private fun cancelFrame() {
+            // run() can also have been queued on handler directly, as both are accessible.
+            handler?.removeCallbacks(this)
+            choreographer.removeFrameCallback(frameCallback)
         }
 
 
